The user video list can only be refreshed as a whole. To show another page of videos, or to drop a single video, the caller has to build the complete list again and pass it in. The whole list is then redrawn and scrolling breaks. We want to append a batch of videos to what is already shown, remove one video at a given position, and empty the list, each with its own animated update. Rows that stay visible should keep showing the correct position after an item is removed. Replacing the whole list must keep working as it does today.

The adapter keeps one private `ArrayList<GKEVideoBean>` named `vod`. Its only mutator today is `setVod`, which clears the list, copies in everything the caller passes, and calls `notifyDataSetChanged`. The main activity fills it once, from a list read out of a JSON file. Any later change, such as another page of results arriving or a video being deleted, has to go through the same path. The caller rebuilds the full list, hands it over, and the RecyclerView throws away every bound row and rebinds them all. There are no item animations, the scroll position can jump, and a large list gets rebound for what was a one-item change.

`onBindViewHolder` passes each holder three things: the bean, the position, and the adapter's own `vod` list. The class comment already warns that holders get the live list and not a copy. Any in-place change to `vod` is therefore seen by holders that were bound earlier. That matters more once the list can change in pieces. An append only makes the shared list longer, and no existing row's bean or position moves. A removal is different, because every row after the removed index now has a stale `position`.

The feature covers three operations. One appends a batch at the end, one removes a single entry by index, and one empties the list. Each tells the RecyclerView precisely what happened through the range notifications. `setVod` stays exactly as it is, full replace plus `notifyDataSetChanged`, so the main activity's call behaves as today.

For appending, `addVod` records the current size as the start index, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. An empty batch returns early, so no notification with a zero count is sent. Take three videos on screen and a page of two arriving. Today the caller has to build a five-element list and call `setVod`, so all five rows rebind. With `addVod`, the list grows to five and only `notifyItemRangeInserted(3, 2)` fires. Rows 0 to 2 are left alone, and the new rows at 3 and 4 animate in.

For removing, `removeVod(position)` checks that the index lies within `0` to `vod.size() - 1` and returns null otherwise. A stale index from a click handler then cannot throw out of the adapter. Inside the range it removes the bean, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, vod.size() - position)`. The second call exists because holders are handed their position at bind time. Without it, the rows that shift up would keep the index they were bound with. With five videos, `removeVod(1)` leaves four. It fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, so rows 1 to 3 rebind with their new positions. If the last item is removed, the changed range has a count of 0, which RecyclerView accepts as a no-op. The method returns the removed bean so the caller can offer an undo or update its own data.

For clearing, `clearVod` records the count, clears the list, and sends `notifyItemRangeRemoved(0, count)`. On an already empty list it returns without notifying. This gives callers a way to empty the list with a removal animation, instead of passing an empty list to `setVod` and getting a full data-set-changed event.

I considered changing `setVod` itself to compute a difference between the old and new lists. That would alter the behaviour the main activity relies on. It would also need a way to compare `GKEVideoBean` instances, and I would rather not assume one exists. Explicit append, remove and clear operations fit the two real needs, paging and deleting, and leave the replace path untouched. I also considered giving holders a copy of the list so that in-place edits cannot surprise them. But the holder probably relies on the shared list, for example to move between neighbouring videos. Changing that is outside this feature, so I keep the sharing and update the class comment to say that the new operations also change what bound holders see.

The unrelated getter and initialiser pairs further down the class, such as `selected`, `counter` and the text fields, are not touched. The only comment my change would make false is the class Javadoc, which today names `setVod` alone as the way the shared list changes.

A test should pin down several things. `addVod` on a list of three with a batch of two leaves `getItemCount()` at five and sends one inserted range starting at 3 with count 2. An empty batch sends nothing. `removeVod(1)` on five items returns the bean that was at index 1, leaves four items, and sends removed at 1 and changed from 1 with count 3. Calling `removeVod(-1)` or `removeVod(getItemCount())` returns null and leaves the list as it was. `clearVod` on a non-empty list sends one removed range covering every item, and on an empty list it sends nothing. Finally, `setVod` still replaces the contents and sends a full data-set change.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * One row per bean. The holder also gets the adapter's own vod list, not a copy, so a later setVod
- * changes what earlier-bound holders see.
+ * One row per bean. The holder also gets the adapter's own vod list, not a copy, so a later setVod,
+ * addVod, removeVod or clearVod changes what earlier-bound holders see.
+ * setVod replaces everything and refreshes the whole list; addVod, removeVod and clearVod only
+ * notify the affected range, so paging in or deleting videos keeps the scroll position and animates.
  */
 public class GKEUserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more videos after the ones already shown, e.g. the next page, without rebinding
+     * the existing rows.
+     */
+    public void addVod(List<GKEVideoBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.vod.size();
+        this.vod.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +64,32 @@
     @Override
     public int getItemCount() {
         return vod.size();
+    }
+
+    /**
+     * Removes the video at position and returns it, or returns null if position is out of range.
+     * Rows after it are rebound because holders are given their position when bound.
+     */
+    public GKEVideoBean removeVod(int position) {
+        if (position < 0 || position >= vod.size()) {
+            return null;
+        }
+        GKEVideoBean removed = vod.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, vod.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, notifying only the removed range.
+     */
+    public void clearVod() {
+        int count = vod.size();
+        if (count == 0) {
+            return;
+        }
+        vod.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * selected stays false, because the only write in this class sets it to false again.
